Stale values can come back from the cache for a long time. `get` hands back any entry it finds, however long that entry has sat unused, and expiry relies on a background purge that only `put` ever schedules. A cache that is mostly read can therefore serve entries far older than its time-to-live.

Callers should be able to ask for a cache whose reads treat an entry idle for longer than the time-to-live as absent, and drop it at once. Existing caches must keep behaving exactly as they do now. Suspending purging should also suspend this read-time expiry.

Today `get` looks the key up in the access-ordered map and, if it finds an entry, stamps `lastAccessMillis` with the current time and returns the value. It never compares that stamp against `ttlMillis`. Expiry happens only in the `PurgeTask`, which reads the cache's `entries`, `ttlMillis` and `name`. That task is submitted only from `put`, and only when more than `ttlMillis` has passed since the last submission. The comment in `put` already admits that a cache that is only read never expires entries.

So there are two ways an entry outlives its time-to-live. The first is a read-heavy cache that receives few puts. The second is the gap between the moment an entry goes stale and the moment the next purge actually runs on the pool.

For a caller that wants freshness, the gap is visible. Take a cache with `ttlMillis` of 60000 and an entry last touched at time 0. A `get` at time 90000 returns the value and resets its stamp to 90000. From then on, every read keeps the entry alive for another minute, even though it sat untouched for a minute and a half.

I want this as an opt-in, because some caches probably depend on the current behaviour. The route planner, for instance, fills a path cache and reads it back within one search. There `null` already means "nothing cached", so a surprise miss would only cost a recomputation. It would still change timing, and nobody asked for it.

The option therefore goes on a new constructor that takes an extra boolean. The existing three-argument constructor delegates to it with `false`. I prefer a final field set at construction over a mutable setter like `setPurgeSuspended`. Whether a cache may drop entries on read is part of what the cache is, not something that flips during a search. A final field also needs no extra care inside the synchronized methods.

Inside `get`, the check happens only when the entry is found. I read the time once and test three things: `expireOnGet` is set, `now - lastAccessMillis` is greater than `ttlMillis`, and purging is not suspended. If all three hold, I remove the key from `entries` and return `null` without refreshing the stamp. Otherwise the old path runs unchanged, reusing the same `now`.

I use a strict greater-than to match the `idle > ttlMillis` test in `put`. An entry read exactly at the time-to-live boundary is therefore still served: at time 60000 in the example above, 60000 > 60000 is false, so the value comes back. At time 90000 with the option on, 90000 > 60000 holds, the entry is removed, and `get` returns `null`. Without the option, both reads return the value exactly as now.

Honouring `purgeSuspended` matters. The route planner toggles suspension while it works in one direction, and the documentation of `setPurgeSuspended` promises that no purge task is scheduled and full caches do not evict entries while suspended. Silently dropping entries on read during that window would break the promise. So `get` copies the field into a local, as `put` does with its fields, and treats a null counter as "not allowed to expire".

Concurrency looks fine. `get` is synchronized on the cache. `entries` is a synchronized map, so its `remove` takes the map's lock just as `put` and the purge task probably do. If the background purge has already removed the same key, `remove` is a harmless no-op. The `entries.get(key)` that precedes the removal reorders the access list, but removal immediately afterwards leaves the list consistent.

Several comments have to follow the change. The javadoc of `get` says a `null` result has two reasons; it now has a third, an expired entry dropped on read. The `setPurgeSuspended` javadoc should say that suspension also stops read-time expiry. The comment in `put` about read-only caches never expiring entries should note that, with the option, each read still drops its own stale entry, although no purge is scheduled. The `PurgeTask` fields it relies on stay as they are, and the field is package-visible like its neighbours in case the task later wants it.

A test should build a cache with the option, put a value, and backdate `lastAccessMillis` past the time-to-live through the package-visible map. It should then assert that `get` returns `null` and that the key is gone from `entries`. The same setup under `setPurgeSuspended(true)` must return the value, as must a cache built with the three-argument constructor. A boundary case where the idle time equals `ttlMillis` exactly should still return the value.

@@ -32,6 +32,10 @@
     final String name;
     final int maxSize;
     final long ttlMillis;
+    /**
+     * Whether get treats an entry idle for longer than ttlMillis as absent and removes it.
+     */
+    final boolean expireOnGet;
     DurablePool executor;
     /**
      * Nonzero means suspended; it only takes the values 0 and 1.
@@ -69,9 +73,24 @@
      */
     public Cache(String name, int maxSize, long ttlMillis)
     {
+        this(name, maxSize, ttlMillis, false);
+    }
+
+    /**
+     * Constructs an instance.
+     * 
+     * @param name the name of this cache
+     * @param maxSize the maximum cache size
+     * @param ttlMillis the time-to-live in milliseconds
+     * @param expireOnGet <code>true</code> to make {@link #get(Object)} treat an entry idle for longer than the
+     *        time-to-live as absent and remove it, or <code>false</code> to leave expiry to the purge task only
+     */
+    public Cache(String name, int maxSize, long ttlMillis, boolean expireOnGet)
+    {
         this.name = name;
         this.maxSize = maxSize;
         this.ttlMillis = ttlMillis;
+        this.expireOnGet = expireOnGet;
         // Access order makes both get and put move an entry to the tail, so the head is always the
         // least recently used.
         entries = Collections.synchronizedMap(new LinkedHashMap<K, CacheEntry<V>>(0, 0.75f, true /* access order */));
@@ -80,9 +99,11 @@
     /**
      * Gets an object from the cache.
      * <p>
-     * The returned object may be <code>null</code> for two reasons:
+     * The returned object may be <code>null</code> for three reasons:
      * <ol>
-     * <li>the object was not found, or
+     * <li>the object was not found,
+     * <li>expiry on get is enabled, purging is not suspended and the object was idle for longer than the
+     * time-to-live; it is then removed from the cache, or
      * <li>the object was found but its value is <code>null</code>.
      * </ol>
      * </p>
@@ -93,6 +114,7 @@
     public synchronized V get(K key)
     {
         final Map<K, CacheEntry<V>> entries = this.entries;
+        final AtomicInteger purgeSuspended = this.purgeSuspended;
 
         V value = null;
         if (entries != null)
@@ -100,8 +122,18 @@
             final CacheEntry<V> cacheEntry = entries.get(key);
             if (cacheEntry != null)
             {
-                cacheEntry.lastAccessMillis = System.currentTimeMillis();
-                value = cacheEntry.value;
+                final long now = System.currentTimeMillis();
+                if (expireOnGet && (now - cacheEntry.lastAccessMillis) > ttlMillis && purgeSuspended != null
+                    && purgeSuspended.get() == 0)
+                {
+                    // The entry outlived its time-to-live; drop it now rather than waiting for a purge.
+                    entries.remove(key);
+                }
+                else
+                {
+                    cacheEntry.lastAccessMillis = now;
+                    value = cacheEntry.value;
+                }
             }
         }
         return value;
@@ -158,7 +190,7 @@
             cacheEntry.lastAccessMillis = now;
             final long idle = (now - lastPurgeMillis.get());
             // A purge is scheduled at most once per ttlMillis, and only from put; a cache that is
-            // only read never expires entries.
+            // only read never purges, although with expireOnGet each read still drops its own stale entry.
             if (idle > ttlMillis && purgeSuspended.get() == 0)
             {
                 // The time is recorded before submitting so concurrent puts do not queue duplicate
@@ -172,7 +204,8 @@
     /**
      * Sets the suspension of the purge task.
      * <p>
-     * While purging is suspended, no purge task is scheduled and full caches do not evict entries.
+     * While purging is suspended, no purge task is scheduled, full caches do not evict entries and
+     * {@link #get(Object)} does not expire entries.
      * </p>
      * 
      * @param suspended <code>true</code> to suspend purging or <code>false</code> otherwise
